The "more than one game" flag of the game state is worked out once, when the source is set, and then never changes. The game list is kept as the caller's own list, so games added to or deleted from the open file afterwards show up in the titles, the counts and the next-game check, but not in this flag. After deleting down to one game, the state still claims several games. After adding a second game to a one-game file, it still claims a single game. The flag should always match the list as it is now.

Today `setSource` stores `pgnFile`, `games` and `gameIndex`, then sets three booleans in one go: `pgnEnabled`, `fromFile` and `multiGame`. The first two depend only on whether a file was given. `multiGame` also needs `games` to be non-null with `games.size() > 1`. `isMultiGame` returns that stored field, and `describeChange` puts the same field in the last slot of the `pgnButtons` row, under the DEL_GAME label.

The field comment on `games` says it is stored exactly as passed, so later changes the caller makes to that list show up here. Everything else that looks at the list honours that. `getGameTitles` rebuilds the titles on every call, `hasNextGame` compares `gameIndex` with `games.size() - 1` when asked, and `getTotalCount` in analysis mode counts the titles when asked. The program also writes into this very list: one caller does `games.set(gameState.getIndex(), ...)` on the list it got back from `getGames()`. So the list is meant to be shared and edited in place. `multiGame` is the one value derived from it that is frozen at the moment of `setSource`.

That gives wrong answers as soon as the list changes size. Take a file with two games. `setSource(file, list, 0)` gives `multiGame = true`. If one game is then deleted from the list, `getGameTitles` returns one title and `hasNextGame` returns false, yet `isMultiGame` still says true. A button driven by it would still offer to delete a game from a file that now has one. The reverse also holds. A file with one game gives `multiGame = false`, and after a second game is added, `isMultiGame` keeps saying false while the titles list shows two entries. `pgnEnabled` and `fromFile` do not have this problem, because `pgnFile` only changes through `setSource`.

One way out is to have callers call `setSource` again after every insertion or deletion. That spreads the duty to every place that edits the list, fires `PGN_PROPERTY` for what is not a change of source, and fails the moment one such place forgets. The simpler fix follows the style of `hasNextGame`: stop storing the value and compute it when asked. `isMultiGame` then returns `(pgnFile != null) && (games != null) && (games.size() > 1)` on every call. That is exactly the expression `setSource` uses today, so the rule itself does not change, only when it is evaluated.

With the stored value gone, the `multiGame` field goes, along with its line in `reset` and its assignment in `setSource`. The comment in `setSource` currently explains `multiGame` next to the other two flags. It has to say instead that the multi-game answer is not stored there and is read from the list by `isMultiGame`. The comment above the remaining two fields says they are updated on every `PGN_PROPERTY` change. That stays true for `pgnEnabled` and `fromFile`, but it needs a note that the multi-game answer lives elsewhere, so nobody adds the field back.

`describeChange` must call `isMultiGame()` instead of reading the field. Otherwise it would not compile, and this way the logged table shows the live value under DEL_GAME. Its comment pairing booleans with `PGN_BUTTONS` names `multiGame` as standing under DEL_GAME, so I reword it to name `isMultiGame`. The position in the array and the label stay the same, so the table keeps its shape.

Edge cases mostly keep their answers. With no file, the result is false whatever the list holds, as before. For example, `setSource(null, ownGames, 3)` with five games still gives false. With a file but a null list, it is false. After construction, `pgnFile` and `games` are null, so the answer is false, matching the old `reset` value. A list of exactly one game gives false both before and after. The only difference a caller can notice is that the answer now follows the list's current size rather than its size at `setSource` time. That is the point of the fix.

Nothing fires an event when the list changes underneath the state, and that does not change here. The code that adds or deletes a game probably already notifies through `notifyMainChanged`, `setGameIndex` or a fresh `setSource` so the view refreshes. That still has to be checked. Whichever it is, the next read of `isMultiGame` after that notification now sees the right size, where before it saw the stale one.

I do not touch `hasPreviousGame` or `hasNextGame`. Both already read live state and are not part of this problem. `isLiveGame` keeps reading `pgnEnabled`, which is unaffected.

A test should build a mutable list of two scoresheets, call `setSource(file, list, 0)`, and check that `isMultiGame()` is true. It should then remove one element from the same list and check that it becomes false without calling `setSource` again. The mirror case starts from a one-element list, expects false, adds an element and expects true. A third check confirms that a null file gives false even with several games, and a fourth that a freshly built state gives false.

@@ -119,7 +119,8 @@
     // Aggiornati a ogni cambio di PGN_PROPERTY.
     private boolean pgnEnabled;
     private boolean fromFile;
-    private boolean multiGame;
+    // The number of games is not stored: isMultiGame reads it from games on every call, since
+    // the caller may add or delete games in that list after setSource.
 
     /**
      * Nomi dei pulsanti della partita, per il log.
@@ -165,7 +166,6 @@
         dirty = false;
         pgnEnabled = false;
         fromFile = false;
-        multiGame = false;
     }
 
     /**
@@ -180,11 +180,11 @@
         this.pgnFile = pgnFile;
         this.games = games;
         this.gameIndex = index;
-        // pgnEnabled and fromFile are both true exactly when a file is given; multiGame also needs
-        // more than one game, so a file with 1 game gives false.
+        // pgnEnabled and fromFile are both true exactly when a file is given. Whether the file
+        // holds more than one game is not stored here, because the list can still grow or
+        // shrink; isMultiGame reads its current size instead.
         pgnEnabled = (pgnFile != null);
         fromFile = (pgnFile != null);
-        multiGame = ((pgnFile != null) && (games != null) && (games.size() > 1));
         markChanged(PGN_PROPERTY);
         markChanged(MAIN_PROPERTY);
     }
@@ -525,7 +525,10 @@
     }
 
     public boolean isMultiGame() {
-        return multiGame;
+        // Read from the list on every call, like hasNextGame: games is the caller's own list, so
+        // games added or deleted after setSource change the answer. A file with 1 game gives
+        // false, and so does any list when no file is open.
+        return (pgnFile != null) && (games != null) && (games.size() > 1);
     }
 
     public boolean canAnalyzeGame() {
@@ -657,9 +660,9 @@
         // The session row is null with no cursor, although getSource works without one.
         fields.put("session", cursor == null ? null : getSource());
         // The booleans match PGN_BUTTONS by position, so canSaveGame stands under UNDO_PGN and
-        // multiGame under DEL_GAME.
+        // isMultiGame, read from the current list, under DEL_GAME.
         JsonWriter.putBracketedRow(fields, "pgnButtons", PGN_BUTTONS,
-                new boolean[]{canSaveGame(), canSaveChanges(), pgnEnabled, fromFile, multiGame});
+                new boolean[]{canSaveGame(), canSaveChanges(), pgnEnabled, fromFile, isMultiGame()});
         fields.put("scoresheet", cursor);
         JsonWriter.putBracketedRow(fields, "scoresheetButtons", SCORESHEET_BUTTONS, new boolean[]{
             hasVariants, hasPreviousVariant, hasSecondPreviousVariant, hasNextVariant, hasParent, hasChildren,
